When filters that resolve to the same feature are merged, the resulting combination can be wrong. A filter may be listed twice under the head, the head may end up in its own list, and a filter already listed under the head keeps its own entry, so the filters it heads never join the group. Each merge should leave one entry for the group. It should add no filter that is already listed and never add the head itself, and it should take in everything the other filters headed. Clean inputs must keep their present result and order.

For each group of filters that share a feature, the present code sorts by start offset, takes the first filter that is already a key of the combination map as head, and walks the group. One condition guards everything in that walk: the filter is not the head and is not yet in the head's list. If it holds, the filter is added, its own list is appended with addAll, and its entry is removed from the map. If it fails, nothing happens at all.

That single condition answers two different questions. Whether a filter should be added to the list depends on whether it is already there. Whether its entry should be folded in depends only on whether it is another member of the group. Because the two are tied together, a filter that the head already lists keeps its entry. The addAll call has the opposite problem, since it checks nothing about the filters it brings in.

Take filters f1, f2 and f3 in text order, all on one feature, with the map holding f1 with an empty list and f3 with [f2]. The head is f1. Today f2 is added first, then f3 is added and its list is appended, so f1 ends with [f2, f3, f2]. With the check applied to each incoming filter, f1 ends with [f2, f3]. A smaller case shows the head problem: if f2 heads [f1] and f1 heads an empty list, today f1 ends with [f2, f1], and it should end with [f2].

The leftover entry shows up with f1 heading [f2] and f2 heading [f4], where f1 and f2 share a feature. Today f2 is found in the head's list and skipped, so the map still holds both entries and f4 stays under f2 only. After the change the map holds f1 with [f2, f4] and no entry for f2. A consumer that reads the map as one entry per combination would otherwise probably treat f2 as both a member and a separate head.

So I split the two questions. The loop skips only the head. For every other filter it takes the entry out of the map, adds the filter, then adds each filter from the removed list, and all additions go through a small addMember helper that rejects the head and anything already listed. Since Map.remove returns the old value, there is no need for a lookup with an empty default followed by a separate removal, and the Collections import goes with it. I also hold the map itself in a local variable instead of its key set, because the loop now needs it for both the head test and the removal.

I considered collecting into a LinkedHashSet and writing the result back, which would remove duplicates by itself. That would either replace the list object in the map or clear and refill it, and it would also drop repeats that were in the head's list before this step. The helper keeps the existing list and only controls what is added to it. The linear contains check is already used here, and the groups are probably a handful of filters.

Order matters for compatibility. A filter is still followed directly by the filters it headed, in group order, so a clean map with f1 on [a] and f2 on [b] gives [a, f2, b] before and after. The head choice is unchanged, and a group with no key in the map is still left alone. NluResolver chains this step through andThen with the no-argument constructor, and neither the constructor nor the signature of apply changes.

I leave one thing alone: a filter absorbed from another list that lies outside the group and heads its own entry keeps that entry, since it may resolve to a different feature. Tests should pin the three cases above, checking both the head's list and the remaining keys, together with the clean case to hold the order. A group without a head should also be checked to leave the map untouched.

@@ -2,8 +2,9 @@
  * Merges filter entities whose current resolutions point at the same feature into one entry of the
  * context's filter combination map. Filters are grouped by the expression id of their resolved
  * feature. Within a group, the earliest-starting filter that already heads a combination absorbs
- * the others together with their own combined lists, and their entries are removed. The context is
- * changed in place and returned.
+ * the others together with their own combined lists, and their entries are removed, including those
+ * of filters the head already lists. Neither the head itself nor a filter already listed under it is
+ * added to its list. The context is changed in place and returned.
  */
 package com.ibm.smarts.nlu.resolver.internal.postprocesor;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,8 @@
                 .collect(Collectors.groupingBy(f -> resolutionContext.getEntityResolutionMap().get(f)
                         .getMatchedFeature().getFeature().getIdForExpression()));
 
-        final Set<ResolverEntity> filterCombinationKeys = resolutionContext.getFilterCombinationMap().keySet();
+        final Map<ResolverEntity, List<ResolverEntity>> filterCombinationMap =
+                resolutionContext.getFilterCombinationMap();
 
         //Merge filters resolved to the same feature into the earliest combination head
         final Collection<List<ResolverEntity>> combinations = resolutionFilterMap.values();
@@ -43,20 +44,21 @@
             // already in the combination map; a group with no such filter is left unchanged.
             list.sort(Comparator.comparingLong(ResolverEntity::getStart));
             final Optional<ResolverEntity> headFilterOpt = list.stream()
-                    .filter(filterCombinationKeys::contains).findFirst();
+                    .filter(filterCombinationMap::containsKey).findFirst();
             headFilterOpt.ifPresent(headFilter ->
             {
-                final List<ResolverEntity> combined = resolutionContext.getFilterCombinationMap()
+                final List<ResolverEntity> combined = filterCombinationMap
                         .computeIfAbsent(headFilter, f -> new ArrayList<>());
 
                 for (ResolverEntity filter : list) {
-                    // Skips the head itself and filters already merged, so a member is not added
-                    // twice.
-                    if (!filter.equals(headFilter) && !combined.contains(filter)) {
-                        combined.add(filter);
-                        combined.addAll(resolutionContext.getFilterCombinationMap()
-                                .getOrDefault(filter, Collections.emptyList()));
-                        resolutionContext.getFilterCombinationMap().remove(filter);
+                    if (!filter.equals(headFilter)) {
+                        // The entry is folded in even if the head already lists this filter;
+                        // otherwise the filters it heads would stay outside the group.
+                        final List<ResolverEntity> absorbed = filterCombinationMap.remove(filter);
+                        addMember(combined, headFilter, filter);
+                        if (absorbed != null) {
+                            absorbed.forEach(member -> addMember(combined, headFilter, member));
+                        }
                     }
                 }
             });
@@ -65,4 +67,15 @@
 
         return resolutionContext;
     }
+
+    /**
+     * Adds a filter to the combined list of the head, unless it is the head itself or is already
+     * listed.
+     */
+    private static void addMember(List<ResolverEntity> combined, ResolverEntity headFilter,
+                                  ResolverEntity member) {
+        if (!member.equals(headFilter) && !combined.contains(member)) {
+            combined.add(member);
+        }
+    }
 }
